When the about layout is missing more than one required view, inflating it fails with an exception that names only the first absent view. Anyone reworking the layout has to fix one id, rebuild, and run again just to learn about the next one. The check should look at every required view and report all absent ones in a single exception, in the order they are checked. When exactly one view is missing, the message should read as it does today so that anything matching on it keeps working. The binding built on success must not change.

Today `invoke` inflates `R.layout.activity_about_mod` and then runs a ladder of six nested `if` blocks. Each block looks up one child with `ViewBindings.findChildViewById`, and `missingId` is moved forward to the next id before every lookup. The first lookup that returns null drops control to the bottom of the method. There it turns `missingId` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The ladder is the reason only one view is ever reported: once a lookup fails, none of the later ones run, so the code never learns whether they would also fail.

Take a layout where `button_back` and `text` are both absent. The present code throws a message naming `button_back` and never looks for `text`. After `button_back` is restored, a second run fails on `text`. With the new lines, both lookups run, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, `button_back` first. If only `native_loading` is absent, the present code throws "Missing required view with ID: " plus that resource name. The new code gives exactly the same text, because a single missing id keeps the singular wording.

The code suggests the obvious alternative: keep the ladder and add an `else` branch to each level. That would still stop at the first failure unless every branch also ran all the later lookups, which multiplies the nesting it already has. Instead I flatten the method into one straight sequence of lookups. Each lookup goes through a small generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` and appends the id to a list when the result is null. The helper returns the view either way, typed by inference, so the `AppCompatButton`, `FrameLayout` and `TemplateView` locals keep their types without casts. The two presence-only checks, `main_layout` and `text`, call the helper and ignore its result, as the old code ignored those views apart from the null test. I keep the comment saying so.

After all six lookups, an empty list means every view is present. The method then builds `ActivityAboutModBinding` with the same five arguments in the same order as before, including the `(FrameLayout) rootView` cast. A non-empty list goes to a second helper, `describeMissing`, which builds the message. I keep the exception type as `NullPointerException`. Callers and crash handling may already expect that type, and the task asks only for a fuller message. The lookup order also stays as it was (`button_back`, `loading_layout`, `main_layout`, `native_loading`, `native_template`, `text`), so the listed names follow the same sequence the old code walked.

For a single id, `describeMissing` uses the same `"Missing required view with ID: ".concat(...)` expression as before. For several ids it uses a plural prefix and joins the names with ", ". Changing the singular wording would gain nothing and could break any test or log filter that matches on it. Resource names are fetched through `rootView.getResources().getResourceName`, as before, just once per missing id. Every id in the list was just looked up in this layout and comes from `R.id`, so the name lookup cannot fail any more often than it can now.

One behavioural difference to name: on failure, the new code performs every lookup instead of stopping early. `findChildViewById` only searches the detached view tree that was just inflated, so the extra searches have no side effects and run only on a path that is about to throw anyway. On success the same six lookups run in both versions.

The class header comment describes the nested lookups and the forward-moving `missingId`, and says the first absent view is the one named. Both become false, so I rewrite that paragraph to describe collecting all absent ids. The `missingId` local and its comment go away along with the ladder. The closing comment that walks through the `native_loading` example also describes the old mechanism, so it is dropped and the helper's own comment takes its place. The change needs `java.util.ArrayList` and `java.util.List`, which are standard library imports.

`INSTANCE`, the constructor and the `super(...)` arguments are untouched, so the base activity still receives the same function object. `About` passes `AboutInflater.INSTANCE` to its superclass and gets the same binding as today.

A test should inflate a layout with every view present and check that the binding's fields are the expected views. It should remove one view and assert the exact singular message with that view's resource name. It should remove two views that are far apart in the order, such as `button_back` and `text`, and assert the plural prefix with both names in lookup order. A last case should remove `native_template` alone, to confirm that a missing view late in the sequence is still reported when everything before it is present.

@@ -1,9 +1,9 @@
 /*
  * Inflates the about layout and checks that each required child view exists before building the
  * binding object. It acts as a one-argument function taking a LayoutInflater, so it can be handed
- * to the base activity as its inflate step. Each lookup is nested inside the previous success.
- * missingId is moved forward before each lookup, so the first view that is absent is the one named
- * in the thrown exception.
+ * to the base activity as its inflate step. Every required view is looked up, and the ids of all
+ * absent views are collected in lookup order, so a single thrown exception names each view that is
+ * missing rather than only the first.
  */
 package com.torvinix.mapemos.activities;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AboutInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * Single shared instance; the class keeps no per-call state, so one is enough.
@@ -40,35 +43,50 @@
         // Inflated with no parent, so the root is detached; it is later cast to FrameLayout for
         // the binding.
         View rootView = layoutInflater.inflate(R.layout.activity_about_mod, null, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.button_back;
-        AppCompatButton buttonBack = ViewBindings.findChildViewById(rootView, R.id.button_back);
-        if (buttonBack != null) {
-            missingId = R.id.loading_layout;
-            FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, R.id.loading_layout);
-            if (loadingLayout != null) {
-                missingId = R.id.main_layout;
-                // main_layout and the text view are only checked for presence; neither is passed
-                // to the binding.
-                if (ViewBindings.findChildViewById(rootView, R.id.main_layout) != null) {
-                    missingId = R.id.native_loading;
-                    FrameLayout nativeLoading = ViewBindings.findChildViewById(rootView, R.id.native_loading);
-                    if (nativeLoading != null) {
-                        missingId = R.id.native_template;
-                        TemplateView templateView = ViewBindings.findChildViewById(rootView, R.id.native_template);
-                        if (templateView != null) {
-                            missingId = R.id.text;
-                            if (ViewBindings.findChildViewById(rootView, R.id.text) != null) {
-                                return new ActivityAboutModBinding((FrameLayout) rootView, buttonBack, loadingLayout, nativeLoading, templateView);
-                            }
-                        }
-                    }
-                }
+        // Ids of required views that are absent, in the order they are looked up
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton buttonBack = findRequired(rootView, R.id.button_back, missingIds);
+        FrameLayout loadingLayout = findRequired(rootView, R.id.loading_layout, missingIds);
+        // main_layout and the text view are only checked for presence; neither is passed to the
+        // binding.
+        findRequired(rootView, R.id.main_layout, missingIds);
+        FrameLayout nativeLoading = findRequired(rootView, R.id.native_loading, missingIds);
+        TemplateView templateView = findRequired(rootView, R.id.native_template, missingIds);
+        findRequired(rootView, R.id.text, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ActivityAboutModBinding((FrameLayout) rootView, buttonBack, loadingLayout, nativeLoading, templateView);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child view and records its id when it is absent, so that the caller
+     * can go on checking the rest of the layout.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single absent view keeps the single-view wording; several
+     * are listed by resource name, separated by commas, in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup failed. For example, if native_loading is absent, missingId
-        // still holds native_loading, and its resource name goes into the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
